A recharge option that crosses a Parcel boundary carries its price and amounts through unchanged, however bad they are. A price of NaN, an infinity, negative zero or a negative value, or a negative coin, diamond or point count, survives the round trip. The dialog then shows it as "￥NaN" or "￥-0.00", or offers a package with a nonsensical amount. Options rebuilt from a Parcel should always hold a price and counts that can be shown and charged. Values that cannot be shown or charged should come back as zero, and valid values should stay exactly as they are.

Right now `writeToParcel` passes `price` straight to `writeDouble` and the three counts straight to `writeInt`. The protected Parcel constructor reads them back the same way. Nothing between the fields and the reader looks at the values. Whatever sits in the public fields when the option is bundled, typically as it came from the recharge list response, comes out on the other side byte for byte. That also goes for any Parcel handed to `CREATOR` from elsewhere.

The display side shows why this matters. The pay dialog formats the price with `String.format("￥%.2f", info.price)`. For a NaN price that yields "￥NaN". For an infinite price it yields "￥Infinity". For -0.0 it yields "￥-0.00", because `%.2f` keeps the sign of negative zero. A negative `coin`, `diamond` or `point` would be just as meaningless next to a purchase button. The Parcel path is the one place this class controls where an option is handed between screens, so it is the natural place to enforce sane values.

I want to keep the wire layout exactly as it is: eleven fields, same order, same typed calls. Only the values change, not the calls, so `writeDouble` and `writeInt` stay where they are. That keeps the constructor's reading order in step with `writeToParcel`, and it keeps any parcel written before this change readable. I will normalise on both sides. On write, a bad value from the network never leaves the object. On read, a Parcel produced elsewhere is corrected as well. Clamping on write does not touch the object's own fields, so the instance that gets bundled keeps whatever it held, and only the copy is cleaned.

For the price I clamp to 0 when the value is NaN, infinite, or not greater than zero. Writing the condition as `value <= 0` also catches -0.0, since -0.0 <= 0 is true, and returns a plain positive `0d`. That makes the formatted text "￥0.00" instead of "￥-0.00". A legitimate 0.0 also maps to 0, which is harmless. Any finite positive price, such as 6.0 or 30.5, goes through untouched. For the counts, anything below zero becomes 0 and everything else is kept, so a package with 0 diamonds stays valid. I considered throwing from the constructor instead. But `createFromParcel` failing would crash whatever screen unbundles the option, which is a worse outcome than showing a zero price, so clamping is the better fit.

I put the two rules into small private static helpers so that the writer and the reader cannot drift apart. That way the price rule is spelled out once. They stay private because nothing outside this class needs them. The public fields and `CREATOR` keep their names and types, so the recharge list service still produces the same list, the gift bag dialog still reads `id` as before, and the pay dialog still reads `name` and `price` directly.

Here are two example values. With `price` set to Double.NaN and `coin` set to -5, the present lines write NaN and -5, read back NaN and -5, and the dialog shows "￥NaN". With the new lines, the Parcel carries 0.0 and 0, and the dialog shows "￥0.00". With `price` 12.0 and `coin` 120, both the present and the new lines carry 12.0 and 120 unchanged. `id`, `sortnum` and the string fields are not touched, so sorting by `compareTo` behaves as before.

One limit is that an option used directly from the network response, without ever being parcelled, is not cleaned by this change. Whether the pay dialog always receives a parcelled copy probably still has to be checked. The header comment and the constructor's comment both describe the Parcel contract, so I extend them to say that prices and counts are clamped in both directions.

A test should round-trip an instance through a Parcel with NaN, positive and negative infinity, -0.0 and -1.0 as prices, and expect 0.0 each time, including checking that the result is not negative zero. It should round-trip a normal price like 6.0 and get 6.0 back. It should confirm negative counts become 0 while 0 and positive counts are preserved. Finally, it should confirm that `name`, `type`, `mark` and `isSelect` still come back intact, which proves the field order did not shift.

@@ -2,7 +2,9 @@
  * Parcelable recharge option holding an id, name, remark, price, coin, diamond and point amounts,
  * a sort number, type, mark and selection flag, and it sorts by ascending sortnum through
  * compareTo. CREATOR rebuilds instances through the protected Parcel constructor, which must read
- * the eleven fields in exactly the order writeToParcel writes them.
+ * the eleven fields in exactly the order writeToParcel writes them. Both directions clamp the
+ * price and amounts: a price that is NaN, infinite, negative zero or below zero travels as 0, and
+ * a negative coin, diamond or point count travels as 0.
  */
 package cn.telrelix.app.v2.module.mine.model;
 
@@ -48,10 +50,11 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.remark);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.coin);
-        dest.writeInt(this.diamond);
-        dest.writeInt(this.point);
+        // Values are clamped, not dropped, so the field order and typed calls stay as they were.
+        dest.writeDouble(sanitizePrice(this.price));
+        dest.writeInt(sanitizeAmount(this.coin));
+        dest.writeInt(sanitizeAmount(this.diamond));
+        dest.writeInt(sanitizeAmount(this.point));
         dest.writeInt(this.sortnum);
         dest.writeString(this.type);
         dest.writeString(this.mark);
@@ -62,20 +65,39 @@
 
     /**
      * Reads each value with the typed call that matches its write, in write order. Reading price
-     * with readInt or moving one string would misalign every later field.
+     * with readInt or moving one string would misalign every later field. The price and amounts
+     * are clamped after reading, so a Parcel written elsewhere cannot carry unusable values.
      */
     protected RechargeInfo(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.remark = in.readString();
-        this.price = in.readDouble();
-        this.coin = in.readInt();
-        this.diamond = in.readInt();
-        this.point = in.readInt();
+        this.price = sanitizePrice(in.readDouble());
+        this.coin = sanitizeAmount(in.readInt());
+        this.diamond = sanitizeAmount(in.readInt());
+        this.point = sanitizeAmount(in.readInt());
         this.sortnum = in.readInt();
         this.type = in.readString();
         this.mark = in.readString();
         this.isSelect = in.readByte() != 0;
+    }
+
+    /**
+     * Returns 0 for a price that cannot be shown or charged: NaN, either infinity, zero of either
+     * sign, or anything below zero. Any other price is returned unchanged.
+     */
+    private static double sanitizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative coin, diamond or point count and any other count unchanged.
+     */
+    private static int sanitizeAmount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static final Parcelable.Creator<RechargeInfo> CREATOR = new Parcelable.Creator<RechargeInfo>() {
